A delivery order knows each supplier part's pickup state only as raw take_status text. Any screen that wants to know which shops are still to be visited, how many are left, or whether every part has been collected has to loop over the parts itself. It also has to remember that only an exact "0" means "not picked up" and cope with a missing part list. The order itself should answer these questions, consistently with the existing "0" rule. Local pickup marks made through setTake_status should show at once.

Today the bean exposes an order's supplier parts through getOrder_info, and each OrderInfoBean carries take_status as a String. The comments fix the rule for reading it: "not picked up" is "0".equals(take_status), and null is not "0". setTake_status is the one setter, so a part can be marked locally without parsing the order again. Nothing in the bean turns these raw values into an answer about pickup progress. The fragment that shows the order iterates over order_info itself, probably to decide pickup-related state. Any other place that needs the same answer would repeat that loop and the "0" comparison.

That repetition is the gap. The rule is easy to get subtly wrong. Testing take_status.equals("0") throws on null. Testing !"1".equals(...) or parsing the text as an int gives different answers for null or unexpected values. The outer list can also be missing entirely, since Gson-style parsing leaves absent fields null. The rule is documented here, so the bean is the natural place to apply it once.

I want three answers on DeliveryDetailBean: the parts still waiting for pickup, how many there are, and whether everything is collected. OrderInfoBean gets a small predicate, isPendingPickup, that applies the "0" rule in one place. The order-level methods are built on it. getPendingPickups returns a fresh ArrayList holding the pending parts in the order they arrived. getPendingPickupCount is its size, and isAllPickedUp is that count being zero. That needs java.util.ArrayList imported next to the existing List import.

I considered a cached counter or a pending flag on the outer bean. But setTake_status can change a part at any time, and a cached value would go stale the moment the fragment marks a shop as collected. Computing from the current take_status values on every call costs a short loop over a handful of suppliers and always reflects local changes. I also considered a method that marks a part as picked up. But the only value the file gives meaning to is "0", and I will not invent the string the server uses for "picked up". Callers keep passing whatever they pass to setTake_status today.

Edge cases. If order_info is null, getPendingPickups returns an empty list rather than null. The count is then 0 and isAllPickedUp is true. That matches the plain reading "nothing is waiting". A null element inside the list is skipped instead of throwing. A part whose take_status is null or anything other than "0" counts as picked up, exactly as the field comment says. The returned list is a new one, so callers can sort or trim it without touching order_info. The elements are the same OrderInfoBean instances, so setTake_status on one of them affects the bean as before. finish_status stays a separate signal. An order can be fully picked up without being delivered, so isAllPickedUp says nothing about delivery.

For example, take an order whose three parts have take_status "0", "1" and null. Today every caller must compute the result itself. With the new methods, getPendingPickups holds just the first part, getPendingPickupCount is 1 and isAllPickedUp is false. After setTake_status("1") on that first part, the same calls give an empty list, 0 and true, with no reparse. An order whose order_info is absent gives an empty list, 0 and true rather than a NullPointerException.

Nothing existing changes. All getters keep their names and return values, setTake_status is untouched, and the lines in the fragment and in ShopView compile and behave as they do now. The class comment for DeliveryDetailBean gains a sentence saying the order can report its pending supplier parts. The file-level note that the bean is read-only except the pickup state stays true, because the new methods only read.

A test should pin down the "0" rule at the part level: "0" is pending, while "1", "" and null are not. At the order level it should check the three-part example above, including that setTake_status on the pending part flips the count from 1 to 0. It should also check that a null order_info and a null element inside the list are both handled without exceptions. Finally, it should check that modifying the returned list leaves getOrder_info unchanged.

@@ -5,11 +5,12 @@
  */
 package com.lanroren.fixmaster.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A delivery order: the customer, and per supplier the goods to pick up. finish_status 2 means
- * delivered.
+ * delivered. The order can also report which supplier parts are still waiting for pickup.
  */
 public class DeliveryDetailBean {
     private String order_sn;
@@ -46,6 +47,37 @@
     }
 
     /**
+     * The supplier parts that are not picked up yet, in the order they arrived. A new list each
+     * call, empty and never null when the order has no supplier parts.
+     */
+    public List<OrderInfoBean> getPendingPickups() {
+        List<OrderInfoBean> pending = new ArrayList<>();
+        if (order_info == null) {
+            return pending;
+        }
+        for (OrderInfoBean info : order_info) {
+            if (info != null && info.isPendingPickup()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many supplier parts still wait for pickup.
+     */
+    public int getPendingPickupCount() {
+        return getPendingPickups().size();
+    }
+
+    /**
+     * True when no supplier part waits for pickup any more, including an order without parts.
+     */
+    public boolean isAllPickedUp() {
+        return getPendingPickupCount() == 0;
+    }
+
+    /**
      * One supplier's part; take_status "0" is not picked up yet.
      */
     public static class OrderInfoBean {
@@ -63,6 +95,14 @@
 
         public String getTake_status() {
             return take_status;
+        }
+
+        /**
+         * True while this part is not picked up yet, that is take_status is exactly "0". Follows
+         * setTake_status at once.
+         */
+        public boolean isPendingPickup() {
+            return "0".equals(take_status);
         }
 
         /**
